Clicks reported by the ad view often carry wrong or missing touch data. If a creative was never reported as exposed, its click goes out with no view size and no coordinates at all. Clicks that open the attached insert do not make sure the latest touch is copied. And when a touch is cancelled, for instance because a list starts scrolling, a later click can pair the new press with the release of an older touch. Every click this view reports should carry size data and one consistent gesture, since trackers use these values to judge clicks.

I start from what a click report needs: a parameter object on the creative, in `_thirdTrackerParam`, holding requested size, actual size, and the down and up positions and times. The size half is filled in `reportThirdTracker`, and the touch half is filled in `setTrackerParams`. The two halves meet only if the first method runs before the second, and nothing in these lines enforces that order.

The dependency is plain in `setTrackerParams`. It uses `creativeBean._thirdTrackerParam?.apply`, so a creative with no object yet is skipped silently. `handleCreativeClick` has a comment admitting as much: coordinates are copied only if something like an exposure came first. Then it calls `reportCreativeClick` regardless, so the click goes out without touch data and nothing signals that it was lost.

An example makes this concrete. Say the ad's ext asks for 750 by 375, the view is laid out at 1080 by 540, and the user taps down at (120, 80) and up at (122, 81) on a creative that has not been exposed. Today `_thirdTrackerParam` is null before the click and still null after it. I want it to hold "750", "375", "1080", "540" and those four coordinates, together with the screen positions and both times.

The second gap is in the branch that shows the attached insert. It builds a `ReportPayload`, puts `busInfo` in its extras and calls `reportCreativeClick`, but it does not copy the touch itself. If a caller reaches it without copying first, the report has either no object or whatever coordinates an earlier click left there. The branch reports a click in its own right, so it should be responsible for that click's data.

The third gap is in `dispatchTouchEvent`. Down values are overwritten on ACTION_DOWN and up values on ACTION_UP, and ACTION_CANCEL is ignored. A cancelled touch is ordinary on Android: a scrolling parent intercepts the gesture and the child gets a cancel in place of an up. After that, the fields describe the press of one touch and the release of another.

With values: a tap goes down at (120, 80) at time 1000 and up at (122, 81) at time 1060. Later a press at (300, 500) at time 5000 turns into a scroll and is cancelled. If code then triggers a click, the present fields give down (300, 500) at 5000 and up (122, 81) at 1060, a release almost four seconds before its own press. With my change every one of these values is zero, the same as for a view nobody has touched.

For the missing object, the simplest cure is to let `setTrackerParams` create one when there is none. The sizes must be computed exactly as they are for an exposure, so I move that calculation into one private helper that both paths use. `reportThirdTracker` still assigns a fresh object each time, so its replacing behaviour is unchanged, including the fact that earlier click coordinates are dropped.

I considered having the click path call `reportThirdTracker` itself when the object is missing. That would be wrong, because the method ends in `ExposureReporter.reportExposure`: a click would then also count as an exposure. Preparing data and sending a report have to stay separate here, and that is the main reason to pull the size calculation out.

When an object already exists I keep it and only overwrite its touch fields. Its sizes then stay as they were at the time of the exposure, as they do now. Recomputing them on every click is possible, but it would change values in the case that already works, and the problem does not call for it. Where the object is new, the sizes are those of the view at the moment of the click, with "0" for a missing ext.

For the attached insert I put the copy right before `reportCreativeClick`, not in whichever code leads there. That way every route into the branch is covered. Some callers have probably copied the touch already; doing it again writes the same ten fields and costs nothing noticeable. The payload and the return value of true stay as they are.

For the gesture I clear the record at two moments. On ACTION_DOWN I clear it before storing the new press, so a click fired while the finger is still down reports the new press with zeros for the release, not the release of the touch before. On ACTION_CANCEL I clear everything. An alternative is to hold the press aside and publish it only on ACTION_UP, but then a click during the touch would report a whole older gesture, which looks valid and is harder to spot.

I do not try to solve every stale click. After a finished tap, a click started from code still reports that tap. Clearing the record once a click has used it would fix this, but one tap may well feed more than one report, and the second would then lose its coordinates. So the comment on the fields should go on saying this openly, with the new rules for down and cancel added.

The ordering in `dispatchTouchEvent` matters and I keep it. The record is updated before `super.dispatchTouchEvent(ev)` runs, so a child that reacts to the release already finds complete values. On a cancel the clearing also comes first. The return value still comes from super, so touch handling itself does not change. The banner and the template controller both call `onAdClicked` on the view, with signatures I leave alone; what such clicks carry to trackers may become fuller, which is the point.

Tests should pin down four things. A click on a creative without an object ends with one that has both sizes and touch values, and no exposure is sent for it. A click on an exposed creative keeps the object and its sizes. An attached insert click carries the latest gesture. And tap, press, cancel, click yields zeros, while press alone yields the new down values with a zero release. Comments that describe the old dependency on an exposure, or say cancels are not recorded, need to be brought into line as well.

@@ -88,9 +88,10 @@
     fun getAdSourceBean(): HBAdSourcesBean? = adSourcesBean
 
     /**
-     * These fields hold the last gesture only. They are overwritten on each ACTION_DOWN/ACTION_UP,
-     * so a click triggered from code reports the previous touch, or zeros if the view was never
-     * touched.
+     * These fields hold one gesture only, never parts of two. ACTION_DOWN drops the previous
+     * gesture and starts a new one, ACTION_UP completes it, and ACTION_CANCEL clears it. A click
+     * triggered from code still reports the previous finished touch, or zeros if the view was
+     * never touched or the last touch was cancelled.
      */
     private var clickDownX = 0f
     private var clickDownY = 0f
@@ -420,8 +421,8 @@
         val index = adSourcesBean?.creative?.indexOf(creative) ?: return
         // Called only for the tracker filling it does; its result is not used.
         getCreativeAt(index)
-        // Coordinates are copied only if _thirdTrackerParam was already set, for example by
-        // reportThirdTracker on exposure.
+        // Fills in the touch data of the last gesture. A creative that was never exposed gets its
+        // _thirdTrackerParam here, so the click does not depend on an earlier exposure.
         setTrackerParams(creative)
         reportCreativeClick(context, creative, config)
     }
@@ -483,14 +484,8 @@
      */
     protected fun reportThirdTracker(creative: HBAdCreativeBean, config: ReportPayload?) {
         // A new parameter object replaces the creative's previous one on each call, so click
-        // coordinates copied earlier are dropped. Example: ext width 750 on a view laid out 1080
-        // wide gives reqWidth "750" and adsWidth "1080". Before layout, adsWidth is "0".
-        val trackerExtraParam = HBThirdTrackerExtraParam()
-        trackerExtraParam.reqWidth = "${adSourcesBean?.ext?.width ?: 0}"
-        trackerExtraParam.reqHeight = "${adSourcesBean?.ext?.height ?: 0}"
-        trackerExtraParam.adsWidth = "$width"
-        trackerExtraParam.adsHeight = "$height"
-        creative._thirdTrackerParam = trackerExtraParam
+        // coordinates copied earlier are dropped.
+        creative._thirdTrackerParam = createTrackerParam()
         ExposureReporter.reportExposure(context, adSourcesBean, creative, config?.extras)
     }
 
@@ -583,6 +578,9 @@
                     //点击处理不执行跳转
                     val config = ReportPayload()
                     config.extras = busInfo
+                    // Not every caller has copied the touch data before it gets here, so the
+                    // branch that reports the click does it itself.
+                    setTrackerParams(creative)
                     // The click is reported with busInfo as extras, but no jump is made.
                     reportCreativeClick(this@BaseAdView.context, creative, config)
                     return true
@@ -602,10 +600,27 @@
     private val containerClickHandler = InsertAdPresenter()
 
     /**
-     * Does nothing when the creative has no _thirdTrackerParam yet.
+     * Builds a parameter object that holds the sizes only; all touch values keep their defaults.
+     * Example: ext width 750 on a view laid out 1080 wide gives reqWidth "750" and adsWidth
+     * "1080". Before layout, adsWidth is "0". Nothing is reported here.
+     */
+    private fun createTrackerParam(): HBThirdTrackerExtraParam {
+        val trackerExtraParam = HBThirdTrackerExtraParam()
+        trackerExtraParam.reqWidth = "${adSourcesBean?.ext?.width ?: 0}"
+        trackerExtraParam.reqHeight = "${adSourcesBean?.ext?.height ?: 0}"
+        trackerExtraParam.adsWidth = "$width"
+        trackerExtraParam.adsHeight = "$height"
+        return trackerExtraParam
+    }
+
+    /**
+     * Copies the recorded gesture into the creative's _thirdTrackerParam. An existing object is
+     * kept together with its sizes; a creative without one gets a new object first.
      */
     private fun setTrackerParams(creativeBean: HBAdCreativeBean) {
-        creativeBean._thirdTrackerParam?.apply {
+        val trackerParam = creativeBean._thirdTrackerParam
+            ?: createTrackerParam().also { creativeBean._thirdTrackerParam = it }
+        trackerParam.apply {
             this.clickDownX = this@BaseAdView.clickDownX
             this.clickDownY = this@BaseAdView.clickDownY
             this.clickUpX = this@BaseAdView.clickUpX
@@ -647,10 +662,13 @@
 
     /**
      * Recorded at dispatch, so positions are captured even when a child consumes the touch. Move
-     * and cancel events are not recorded, and super is always called.
+     * events are not recorded, a cancel event clears the record, and super is always called.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
+            // Drops the release of the previous touch, so that a click fired while the finger is
+            // still down does not pair it with this press.
+            clearTouchRecord()
             clickDownX = ev.x
             clickDownY = ev.y
             clickScreenDownX = ev.rawX
@@ -662,8 +680,28 @@
             clickScreenUpX = ev.rawX
             clickScreenUpY = ev.rawY
             clickUpTime = System.currentTimeMillis()
+        } else if (ev?.action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken over, for example by a scrolling parent, and will get no
+            // ACTION_UP. There is no finished gesture to report.
+            clearTouchRecord()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Puts the touch fields back to the state of a view that was never touched.
+     */
+    private fun clearTouchRecord() {
+        clickDownX = 0f
+        clickDownY = 0f
+        clickUpX = 0f
+        clickUpY = 0f
+        clickScreenDownX = 0f
+        clickScreenDownY = 0f
+        clickScreenUpX = 0f
+        clickScreenUpY = 0f
+        clickDownTime = 0L
+        clickUpTime = 0L
     }
 
     /**
